The login tests only show that a login succeeds or is refused, never what happens afterwards, and some rules go untested. A refused SMS code is not retried with the right one. No test covers a code typed under a different phone number, or an earlier code after a newer one was sent. The one-key path is said to need a splash pre-login, but nothing checks that it stays off without one. After a failed one-key attempt nothing shows that an SMS login still works. These are the paths real users hit after a first mistake, so they should be pinned down.

The test class drives the login screen through a fixed set of happy and unhappy paths. A successful login is checked by assertLoggedIn, which looks at the finishing flag, result code 2, the isLogin and u_phone preferences and a 32-character token. A refused login has no matching helper. Each test that expects a refusal writes its own subset of checks. wrongSmsCodeIsRefused checks the finishing flag, isLogin and an empty token. The one-key failure test checks the finishing flag, the loading dialog, isLogin and that the result code is not 2. No refusal checks all of these together, and that difference looks accidental, not chosen.

Every refusal test also stops at the moment of refusal. wrongSmsCodeIsRefused types a code that is certainly wrong: "111111" if the real code happens to be "000000", otherwise "000000". It waits for the "验证码错误" toast and ends there. It never shows that the real code still works afterwards. A backend or client that burned the code on the first wrong try, or left the form stuck in a loading state, would pass today. The same holds at the end of oneKeyLoginFailsWithoutAUsableNumber. It only shows that the code button still answers "手机号不能为空" and that no other screen opened. It never completes an SMS login.

Some rules the class comments rely on have no test at all. The one-key success test says the splash must have stored a successful pre-login before LoginActivity is built, or the one-key path is not taken. Only the positive direction is tested. requestCode is written so that a second request for the same phone waits for a code different from the earlier one. No test asks for a second code, and none checks that the older code stops being accepted. Nothing checks that a code belongs to the phone it was sent to. That is the most obvious misuse of the form: ask for a code, then correct the number before logging in.

First I add two small helpers next to the existing ones. submitCode types the code, ticks the agreement box once and taps login. That is the exact three-step sequence smsLoginStoresTheTokenAndReturns2 and wrongSmsCodeIsRefused already write out, and the new tests repeat it. The box is a toggle, and inputChecks shows that a second tap unticks it. So the helper's comment says it expects an unticked box. A retry on the same activity only retypes the code and taps login. assertNotLoggedIn gathers the union of the existing refusal checks: not finishing, loading dialog closed, result code not 2, isLogin false and an empty token. It is the counterpart of assertLoggedIn, and the header comment names both.

I considered keeping the scattered checks in each test and only adding the missing lines. But the helper makes every refusal check the same state. That matters because the new tests refuse in three different ways. Using it in the one-key failure test loosens nothing. The four checks it replaces are all still made, and the empty token check is new there. In the SMS tests it adds the dialog and result-code checks. Closing the loading dialog after failure is already required of the one-key path. Requiring it after a refused SMS code is the same rule. If the SMS path probably never shows the dialog, the check costs nothing.

wrongSmsCodeIsRefused keeps its name and its refusal checks, now through the helper. It then goes on: it retypes the real code and taps login without touching the box, which is still ticked from the first try. It waits for the activity to finish and calls assertLoggedIn. For a sent code of "000000", today the test types "111111", sees the toast and stops. With the new lines, it types "111111", sees the toast and the full refused state, then types "000000" and must end with isLogin true, u_phone 13800138002 and result code 2.

The first new test, codeSentToAnotherPhoneIsRefused, asks for a code for 13800138004. It then changes the phone field to 13800138005 and submits that code. The expected result is the "验证码错误" toast and the refused state. Two further checks make the case unambiguous. The login request's "mobile" must be 13800138005, so the typed number really went out. smsCode for 13800138005 must be null, so no code was ever sent to that number by accident. The helper comment on requestCode already treats null as "none was sent", so this reading of smsCode is the one the file uses.

The second new test, aNewerCodeReplacesTheEarlierOne, requests a code and then calls idleFor(60) to get past the countdown, as smsLoginStoresTheTokenAndReturns2 does. It then requests again. requestCode only returns once the backend holds a code different from the one before, so assertNotEquals on the two codes is a fixed fact, not luck. The earlier code must be refused with "验证码错误" and leave the refused state. The newer code, typed into the same form with the box still ticked, must log in. If the backend probably keeps only the latest code per phone, this passes. If it accepted both, the test would show it.

The third new test, noOneKeyLoginWithoutAPreLogin, sets a usable eleven-digit SIM number, 13912345679. It agrees and grants permissions as the one-key tests do. Then it explicitly stores isPreLogin as false and opens the login screen without a splash. This way the only missing condition is the pre-login. After idleFor(5), which probably gives any work started on opening a few seconds of main-looper time, the screen must be in the refused state and must have opened nothing else. An SMS login with a different number, 13800138007, then has to succeed and store that typed number as u_phone. If a one-key login had run anyway, it would have finished the activity early or stored the SIM's number. Either way assertNotLoggedIn or assertLoggedIn would fail.

At the end of oneKeyLoginFailsWithoutAUsableNumber, after the existing nextStarted check, the test now requests a code for 13800138008 and completes the SMS login with submitCode. The box was never ticked in that test, so the single tick inside the helper is right. The existing assertion that the code button answers "手机号不能为空" stays where it is. It still proves the form is there before it is used.

The edge cases are mostly about shared state. noSim still clears yjyz.phone after every test, so the new one-key test cannot leak its number. Each test uses its own phone number, so smsCode lookups never see another test's code even if the backend is shared. The retry steps leave the agreement box alone, and the helper is used only on a fresh or never-ticked form. This avoids the untick trap that inputChecks demonstrates.

In the toast waits, requestCode always calls awaitToast("验证码已发送"), and on a second request the previous toast may still be the latest. That wait therefore gives no new guarantee, but the preceding backend await already ensures the new code exists. The refusal waits all come after a login tap, so the "验证码错误" they wait for belongs to that tap.

Besides the tests, three comments change with the behaviour they describe. The class header now mentions submitCode and assertNotLoggedIn and the new paths. The wrong-code comment now says the retry must still work. The "Not the success code 2" comment in the one-key failure test is replaced, because the result-code check now lives inside the helper. No production-facing name changes, no new imports are needed, and every existing assertion is either kept as it is or moved into the helper.

@@ -3,8 +3,12 @@
  * links and the one-key login that follows a splash pre-login, all against TestBackend.SERVER.
  * Each test builds a fresh activity with login(), types into its public fields, clicks, and then
  * waits on the backend or on a toast, because the requests finish only after the click returns.
- * requestCode must run before a code can be typed, and assertLoggedIn checks the state a
- * successful login leaves. The tests share the app's preferences through prefs() and the system
+ * requestCode must run before a code can be typed, submitCode types it, ticks the agreement box
+ * once and taps login, assertLoggedIn checks the state a successful login leaves and
+ * assertNotLoggedIn the state a refused one leaves. Besides the first try, the tests cover what
+ * follows it: a refused code that must not use up the real one, a code sent to another phone, an
+ * earlier code after a newer one, no one-key login without a pre-login, and an SMS login after a
+ * failed one-key attempt. The tests share the app's preferences through prefs() and the system
  * property yjyz.phone, which noSim clears after every test.
  */
 package com.solneza.daxiangapp.start;
@@ -73,6 +77,16 @@
         return TestBackend.SERVER.smsCode(phone);
     }
 
+    /**
+     * Types the code, ticks the agreement box and taps login. The box is a toggle, so this is for a
+     * form whose box is still unticked; a retry on the same form only retypes and taps.
+     */
+    private static void submitCode(LoginActivity login, String code) {
+        login.codeEdit.setText(code);
+        login.checkboxView.performClick();
+        login.loginView.performClick();
+    }
+
     private static void assertLoggedIn(LoginActivity login, String phone) {
         assertTrue(login.isFinishing());
         // Result code 2 is what every successful login here returns; the failing one-key test
@@ -84,6 +98,17 @@
         assertEquals(32, prefs().getString("token", "").length());
     }
 
+    /** The state every refused login leaves: the form stays open and nothing is stored. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // The loading dialog must be closed after a refusal, whichever way the login was tried.
+        assertFalse(login.loadView.isShowing());
+        // Not the success code 2.
+        assertNotEquals(2, shadowOf(login).getResultCode());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("token", ""));
+    }
+
     @Test
     public void smsLoginStoresTheTokenAndReturns2() {
         LoginActivity login = login();
@@ -99,9 +124,7 @@
         assertFalse(login.codeRequesting);
         assertEquals("获取验证码", login.getCodeView.getText().toString());
 
-        login.codeEdit.setText(code);
-        login.checkboxView.performClick();
-        login.loginView.performClick();
+        submitCode(login, code);
         TestBackend.await(login::isFinishing);
         assertLoggedIn(login, phone);
         // The login request must carry the typed phone under "mobile".
@@ -115,13 +138,54 @@
         String code = requestCode(login, phone);
         // Any six digits other than the real code: 111111 when the sent code happens to be 000000,
         // otherwise 000000.
-        login.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        login.checkboxView.performClick();
-        login.loginView.performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         awaitToast("验证码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("isLogin", false));
-        assertEquals("", prefs().getString("token", ""));
+        assertNotLoggedIn(login);
+
+        // A refused code must not use up the real one: the box is still ticked from the first try,
+        // so only the code is retyped before the second tap.
+        login.codeEdit.setText(code);
+        login.loginView.performClick();
+        TestBackend.await(login::isFinishing);
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = login();
+        String sentTo = "13800138004";
+        String other = "13800138005";
+        String code = requestCode(login, sentTo);
+        // The number is corrected after the code was asked for; the code belongs to the first one.
+        login.phoneEdit.setText(other);
+        submitCode(login, code);
+        awaitToast("验证码错误");
+        assertNotLoggedIn(login);
+        // The login request carried the corrected number, and no code was ever sent to it.
+        assertEquals(other, TestBackend.SERVER.lastQuery("user/login-code").get("mobile"));
+        assertNull(TestBackend.SERVER.smsCode(other));
+    }
+
+    @Test
+    public void aNewerCodeReplacesTheEarlierOne() {
+        LoginActivity login = login();
+        String phone = "13800138006";
+        String first = requestCode(login, phone);
+        // Past the 60 s countdown, so the second tap asks for a new code instead of only waiting.
+        idleFor(60);
+        String second = requestCode(login, phone);
+        // requestCode waits for a code different from the earlier one, so this always holds.
+        assertNotEquals(first, second);
+
+        submitCode(login, first);
+        awaitToast("验证码错误");
+        assertNotLoggedIn(login);
+
+        // The box is still ticked; the newer code alone logs in.
+        login.codeEdit.setText(second);
+        login.loginView.performClick();
+        TestBackend.await(login::isFinishing);
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -205,6 +269,29 @@
     }
 
     @Test
+    public void noOneKeyLoginWithoutAPreLogin() {
+        // A usable number, agreement and permissions: only the pre-login is missing.
+        System.setProperty("yjyz.phone", "13912345679");
+        agreed();
+        grantPermissions();
+        prefs().edit().putBoolean("isPreLogin", false).apply();
+
+        LoginActivity login = login();
+        // Gives any work started on opening time to show itself; none may have started.
+        idleFor(5);
+        assertNotLoggedIn(login);
+        assertNull(nextStarted(login));
+
+        // The SMS form is all there is, and it stores the typed number, not the SIM's.
+        String phone = "13800138007";
+        String code = requestCode(login, phone);
+        submitCode(login, code);
+        TestBackend.await(login::isFinishing);
+        assertLoggedIn(login, phone);
+        assertEquals(phone, TestBackend.SERVER.lastQuery("user/login-code").get("mobile"));
+    }
+
+    @Test
     public void oneKeyLoginFailsWithoutAUsableNumber() {
         // Ten digits only, so both the splash pre-login and the later one-key attempt fail.
         System.setProperty("yjyz.phone", "1391234567");
@@ -222,15 +309,20 @@
         prefs().edit().putBoolean("isPreLogin", true).apply();
         LoginActivity login = login();
         awaitToast("登录失败");
-        assertFalse(login.isFinishing());
-        assertFalse(login.loadView.isShowing());
-        assertFalse(prefs().getBoolean("isLogin", false));
-        // Not the success code 2.
-        assertNotEquals(2, shadowOf(login).getResultCode());
+        // Still open, dialog closed, no success code and nothing stored.
+        assertNotLoggedIn(login);
         // the SMS form is still there
         login.getCodeView.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // A failed one-key login opens no other screen.
         assertNull(nextStarted(login));
+
+        // The failed attempt leaves the form usable: an SMS login still goes through. The box was
+        // never ticked in this test, so submitCode's single tick ticks it.
+        String phone = "13800138008";
+        String code = requestCode(login, phone);
+        submitCode(login, code);
+        TestBackend.await(login::isFinishing);
+        assertLoggedIn(login, phone);
     }
 }
